On the picture selection screen, a picture tapped just after returning from the camera can end up wrongly marked. The list reloads a second later and the positions move, so the highlight lands on a neighbour while the remembered path is still the tapped one. The old highlight can also linger after the camera returns, and a reload that finds no pictures leaves the old grid on screen. The highlight, the label and the path passed on must always mean the same picture. A picked picture that still exists stays picked across a reload; one that has gone is deselected.

The selection is held in three places: the choosePicture map, the chooseOnePicUrlList list and the adapter's own choose state. Two of them, the map and the adapter, remember a position. The third remembers a path. As long as the list under them does not move, they agree, and the click handler takes care to write all three together. The trouble starts when the list is rebuilt, because a position then means something else while a path does not.

A rebuild does happen while the user can still tap. When a photo comes back from the camera, the selection is reset at once, but checkAndRequestPermission only runs after a delay of 1000 milliseconds. For that second the grid is live with its old content. The present comment says that reloading can shift positions and that the selection is reset for this reason, but the reset comes before the reload, so it only protects a choice made before the camera was opened.

Take a concrete case. The user returns, and within the second taps position 4, which holds a.jpg. The present handler gives choosePicture {4: true}, chooseOnePicUrlList [a.jpg] and the adapter mark at 4. The reload then brings in the new photo, which probably lands at the front, so a.jpg moves to position 5 and another picture, say b.jpg, sits at 4. The end of the load only calls notifyDataSetChanged, so the map still says 4 and the adapter draws the mark on b.jpg, while the remembered path is a.jpg. The user sees b.jpg chosen and a different picture goes on.

The same stale key misleads the next tap as well. Tapping a.jpg at its new position 5 finds no key 5 and goes through the replacing branch, although that picture is already the one in the path list. Tapping b.jpg at position 4 clears everything, although the user never chose it.

The path is the one piece that survives a reload, so it should be the source from which the other two are rebuilt. After the list is filled I look up the remembered path in dataList. If it is found at some index, the selection is written again for that index; if it is not found, the selection is cleared. In the example the lookup gives 5, so the result is {5: true}, [a.jpg] and the mark at 5, and the label still reads 已选择1项.

The simpler alternative is to reset the selection again when the reload finishes. That would make the three places agree, but it would throw away a tap the user has just made, with no visible reason. Another option is to block taps during the second, which makes the screen feel stuck and relies on the reload always arriving. It may not arrive, since it goes through the permission check. Following the path costs one pass over the list and keeps the user's choice.

Keying the map by path instead of position would be a deeper change. The adapter takes a position in setChooseOnePicture, so a translation step would be needed anyway, and choosePicture is a public property whose type I would rather leave alone. Keeping the position as derived data, refreshed after each load, is smaller and does the same job.

There is a second, smaller fault in the reset itself. On return from the camera the three places are cleared and the label goes back to 未选择照片, but nothing asks the grid to redraw. The click handler always notifies the adapter after deleteAllChoosePicture, so that call probably does not redraw by itself. Suppose position 2 was chosen before the camera was opened. Its mark then stays drawn until the reload, and if the user taps it in that second, containsKey(2) is false, so the cell is selected afresh and the tap appears to do nothing. With a notifyDataSetChanged right after the reset, the mark goes at once and the tap reads as what it is, a new choice.

The third gap is in the load when nothing comes back. The branch for a cursor with no rows closes it and returns null, and its own comment says that dataList stays cleared, yet the adapter is never told. The branch for a null cursor returns straight away in the same fashion. The grid then keeps showing cells that have no data behind them, and a choice made earlier still counts. A RecyclerView whose data shrinks without a notification can also fail at its next layout. Both exits therefore need the same finishing step as the normal one: settle the selection against the current list, then notify. With an empty list the lookup finds nothing, so a remembered path is dropped and the label and button go back to the empty state.

I put that finishing step in one small function and call it from all three exits, so a load cannot end without it. The existing check that the adapter is present moves into it, because getSystemPhotoList is public and its normal exit tolerates a missing adapter today. The return values stay as they are: null for no cursor or no rows, and photoList otherwise.

Writing the selection now happens in several situations: a tap, a reload and a camera result. Copying the same few statements into each is how they drift apart, so clearing and selecting each get one function, and the label and button style follow from the map size in a third. Selecting begins by clearing, so the label briefly takes its empty text and then its final one within the same call on the main thread, before anything is drawn. The handler keeps its own redraw choice, a single cell when deselecting and the whole grid when replacing, so I leave redrawing to whoever calls.

Some edge cases are worth settling. On the first load there is no remembered path, so the restore step returns immediately and touches neither label nor button. If the media store holds two rows for one path, the lookup takes the first; both show the same file, so the path passed on is right either way. chooseTwoPicUrlList is cleared on a camera result today, and I keep that clearing beside the shared reset and do not fold it in, since a plain tap does not touch it now.

MeFragment and QBTakeCamActivity refer to this screen only by its class, so nothing they use changes. Every function I need is private, and the existing public members keep their names and types. The description at the top of the class says that the selection simply resets around a reload, so it has to be brought in line with the new behaviour, and so do the comments on the two exits that return null.

A test should pin the selection against a moving list. Select a.jpg at position 4, reload with one more picture ahead of it, and expect the only key in choosePicture to be 5 and the path to be unchanged. Reload without a.jpg and expect an empty map, an empty path list and the label 未选择照片. Reload with no rows and expect the same, plus an adapter that reports no items. Last, return a photo with a cell chosen and check that its mark is gone before the delayed reload runs.

@@ -4,8 +4,9 @@
  * launch extras, sets up the adapter and requests permissions. A grant loads image paths from
  * MediaStore into dataList; a denial shows a dialog that asks again or opens settings. The
  * selection lives in three places that must change together: choosePicture, chooseOnePicUrlList
- * and the adapter's own choose state. A returned photo is registered with the media store, the
- * list reloads a second later and the selection resets.
+ * and the adapter's own choose state; selectPicture and clearChoosePicture write all of them. A
+ * returned photo is registered with the media store and the selection resets. The list reloads a
+ * second later, and a picture picked in the meantime is found again by its path.
  */
 package com.jh.sq.beauty.camera.ui.camera
 
@@ -186,35 +187,72 @@
                     // handler only selects one picture at a time. Tapping the selected cell clears
                     // everything, and only that cell needs a redraw.
                     if (choosePicture.containsKey(position)) {
-                        choosePicture.clear()
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
+                        clearChoosePicture()
                         adapter.notifyItemChanged(position)
                     } else {
                         // Tapping another cell replaces the selection. If position 4 is selected
                         // and 7 is tapped, the result is {7: true} with one URL. The whole list is
                         // notified so the old cell at 4 loses its mark too.
-                        choosePicture.clear()
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        chooseOnePicUrlList.clear()
-                        choosePicture.put(position, true)
-                        val url: String = bean.url
-                        chooseOnePicUrlList.add(url)
-                        choosePictureAdapter!!.setChooseOnePicture(position, true)
+                        selectPicture(position, bean.url)
                         adapter.notifyDataSetChanged()
                     }
-
-                    // The label and the confirm button's style follow the map size, which is 0 or
-                    // 1 here.
-                    if (choosePicture.size == 0) {
-                        tv_choose_number.setText("未选择照片")
-                        setSureBg(false)
-                    } else {
-                        setSureBg(true)
-                        tv_choose_number.setText("已选择" + choosePicture.size + "项")
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the selection in all three places. Redrawing the cells is left to the caller.
+     */
+    private fun clearChoosePicture() {
+        choosePicture.clear()
+        choosePictureAdapter!!.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        updateChooseState()
+    }
+
+    /**
+     * Makes the picture at the position the only selected one, in all three places. Redrawing the
+     * cells is left to the caller.
+     */
+    private fun selectPicture(position: Int, url: String) {
+        clearChoosePicture()
+        choosePicture.put(position, true)
+        chooseOnePicUrlList.add(url)
+        choosePictureAdapter!!.setChooseOnePicture(position, true)
+        updateChooseState()
+    }
+
+    /**
+     * Positions are only valid for the list they were taken from, so after a reload the selected
+     * picture is looked up by its path. If it is no longer listed, the selection is cleared.
+     */
+    private fun restoreChoosePicture() {
+        val url = chooseOnePicUrlList.firstOrNull() ?: return
+        val position = dataList.indexOfFirst { it.url == url }
+        if (position >= 0) {
+            selectPicture(position, url)
+        } else {
+            clearChoosePicture()
+        }
+    }
+
+    // The label and the confirm button's style follow the map size, which is 0 or 1.
+    private fun updateChooseState() {
+        if (choosePicture.size == 0) {
+            tv_choose_number.setText("未选择照片")
+            setSureBg(false)
+        } else {
+            setSureBg(true)
+            tv_choose_number.setText("已选择" + choosePicture.size + "项")
+        }
+    }
+
+    // Every load ends here, so the selection and the grid always match the current dataList.
+    private fun refreshPhotoList() {
+        if (choosePictureAdapter != null) {
+            restoreChoosePicture()
+            choosePictureAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -244,8 +282,12 @@
         val mContentResolver = context.contentResolver
 
         // All columns are queried without a sort order, so row order is whatever the provider
-        // returns; a null cursor returns null.
-        val mCursor = mContentResolver.query(mImageUri, null, null, null, null) ?: return null
+        // returns; a null cursor returns null, after the grid is told that dataList is empty.
+        val mCursor = mContentResolver.query(mImageUri, null, null, null, null)
+        if (mCursor == null) {
+            refreshPhotoList()
+            return null
+        }
         if (mCursor.count > 0) {
             while (mCursor.moveToNext()) {
                 //获取图片的路径
@@ -273,16 +315,15 @@
                 dataList.add(choosePicBean)
             }
 
-            if (choosePictureAdapter != null) {
-                choosePictureAdapter!!.notifyDataSetChanged()
-            }
+            refreshPhotoList()
 
             return photoList
         }
 
-        // When the cursor has no rows it is closed here and null is returned, and dataList stays
-        // cleared.
+        // When the cursor has no rows it is closed here and null is returned. dataList stays
+        // cleared, so the grid is emptied and any selection is dropped.
         mCursor.close()
+        refreshPhotoList()
         return null
     }
 
@@ -359,14 +400,12 @@
                             checkAndRequestPermission()
                         }, 1000)
 
-                        // Reloading can shift adapter positions, so the selection is reset in all
-                        // three places and the label and button go back to the empty state.
-                        choosePictureAdapter!!.deleteAllChoosePicture()
-                        choosePicture.clear()
+                        // A new photo starts a fresh choice, so the selection is reset and the
+                        // grid redrawn now; otherwise the old mark would stay until the reload.
+                        // A picture picked before the reload is kept by restoreChoosePicture.
+                        clearChoosePicture()
                         chooseTwoPicUrlList.clear()
-                        chooseOnePicUrlList.clear()
-                        tv_choose_number.setText("未选择照片")
-                        setSureBg(false)
+                        choosePictureAdapter!!.notifyDataSetChanged()
 
                     }
                 }
